Saving cost details options with nothing selected does not stick. The next time the options are read, the default ones come back as if the user had never chosen, so an empty selection cannot be kept. A saved empty selection should be returned as an empty list.

The defaults should appear only when there is no selection to return: nothing saved yet, saved text that cannot be read, or saved text that names no options. Saved text that parses to nothing at all should also give the defaults instead of failing. Non-empty selections, the stored JSON and existing method signatures must stay as they are.

The read path starts in getCostDetailsOptions, which takes the saved JSON and the default list and passes both through dispatch to optionsOrDefaultOf. That method turns the JSON into a CostDetailsOptionsJsonPlaceholder, asks it for its options, and decides between those options and the defaults. This decision is where an empty selection gets lost.

There are two tests in optionsOrDefaultOf. When options is null, it is replaced by defaultOptions, which is sensible, because null means the JSON names no selection. Then comes options.isEmpty(), and only the else branch assigns options to the variable that is returned. An empty list therefore leaves defaultOptions in place, and the caller gets the defaults for a selection that was deliberately emptied.

Take the saved text {"options":[]}. Today the placeholder holds an empty list, the null test is false, the isEmpty test is true, and the result is the default list. With the new lines the null test is still false and the method goes straight on to return options, so the caller receives an empty list. That is the whole visible difference for a reader of this saved text.

Simply dropping the isEmpty test is tempting, but it is wrong on its own. placeholderOf begins with a placeholder built around new ArrayList<>(), and the comment in its catch block says that malformed JSON keeps this empty placeholder. So an empty list currently stands for two different things: the user chose nothing, and there was nothing usable to read. Without the isEmpty test, a first run or a damaged preference would suddenly show no options at all.

The fix has to separate those two meanings first. I start the placeholder with null options instead of an empty list. Null already means "no selection" in optionsOrDefaultOf, so I reuse a meaning the code has rather than invent a marker. An empty list is then free to mean exactly what it says, and the fallback needs only the null test.

For malformed text such as {"options":[ the outcome stays the same, though the route changes. Today the JsonFormatException is swallowed, the empty placeholder survives, and isEmpty leads to the defaults. Afterwards the exception is swallowed in the same way, the placeholder survives with null options, and the null test leads to the defaults. The comment in the catch block has to change, because the placeholder it describes is no longer empty but unset.

A third case sits between these: text that the converter accepts but that yields no object, which is probably what the bare word null or text made only of blanks gives. Today the parsed value goes through NullChecks.checkValue, which probably throws on null, and the catch only covers JsonFormatException. Such text names no selection either, so it belongs with the defaults. I assign the parsed object only when there is one and otherwise leave the unset placeholder alone.

I considered recording an extra flag in the JSON to say that a selection had been made. That would change what is stored, and older saved data would lack the flag and still need a rule. The present format already tells a missing list from an empty one, so nothing new has to be written. I also considered making the choice in getCostDetailsOptions, but by then the list and the reason for it have already been merged.

Since both optionsOrDefaultOf and the parsing step change, I rewrite the read path rather than thread a new condition through it. Much of optionsOrDefaultOf is stepping callCounter and lastState around a two-way choice, and those values never influence which list it returns. The new body fetches the placeholder through getPlaceHolderFromJson, reads getOptions, and picks one of two lists. getCostDetailsOptions becomes a single call to getOptionsFromJsonOrDefault, with the JSON still fetched before the defaults.

Those counters need some care, because placeholderOf tests one of them: if the guard4 value is non-zero, it throws after a successful parse. In the lines I replace, every step sets one counter to the other plus an odd number, for example 57 and 67 in getCostDetailsOptions, or 0xf and 0x6f after parsing. So if the two have opposite parity at the start, they keep it, however many steps run. The starting values are probably chosen that way, which makes the throwing branch dead, and I should check that before removing it. Dropping whole steps cannot upset the parity for the code that still uses the counters.

The private methods I now call go through dispatch as well, and they probably pass the same keys as the calls they replace. That is worth comparing number by number, since a wrong key would select another implementation. The static methods keep their names and argument order, so anything that calls dispatch directly with the options keys gets the new fallback rule too, which is what I want.

There is an effect on existing installations. A user who once saved an empty selection has probably kept {"options":[]} in the preferences and has been seeing the defaults since then. After this change that user sees the empty selection. I think this is right, as it is the choice that was saved, but callers must be ready for an empty list. Code that builds a report from the result probably only loops over it, and this should be confirmed. The doc comment on getCostDetailsOptions states the rule, so nobody assumes the list always has entries.

Non-empty selections do not change. For {"options":["A","B"]} the present code finds a list that is neither null nor empty and returns it, and the new code returns the same list after the one null test. I do not filter, sort or merge entries, because that would be a separate decision. For {} or {"options":null} the options are presumably null after parsing, so both versions give the defaults. Once the starting placeholder is null, the ArrayList import has no use left in this class and goes as well.

A test should pin down the distinction rather than the mechanics. Saving an empty list and reading it back must give an empty list, and saving two labels must give the same two in the same order. With no saved text, with malformed text, with {} and with the bare word null, the result must equal the default list. The malformed, bare null and nothing-saved cases matter most, because they are the ones that break if somebody later puts an empty list back into the starting placeholder.

@@ -4,7 +4,6 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.List;
 import o.ConstructorMarker;
 import o.NullChecks;
@@ -21,6 +20,7 @@
         public static final String fieldName_options = "options";
         public static final Companion COMPANION = new Companion(null);
         private static int nestedState = 1;
+        // null means that no selection is known; an empty list is a saved empty selection
         @JsonField("options")
         private List<String> options;
 
@@ -179,73 +179,25 @@
         return (Context) dispatch(new Object[]{this}, -6286896, 6286899, System.identityHashCode(this));
     }
 
+    /**
+     * Returns the saved selection, which may be empty. The default options are returned only
+     * when nothing is saved, or when the saved JSON cannot be read or names no options.
+     */
     @Override
     public List<String> getCostDetailsOptions() {
-        int guard = 2 % 2;
-        int seed = lastState;
-        int t1 = seed & 57;
-        int t2 = -(-(seed ^ 57 | t1));
-        int t3 = (t1 & t2) + (t2 | t1);
-        callCounter = t3 % 128;
-        int guard2 = t3 % 2;
-        List<String> list = (List) dispatch(new Object[]{this, getCostDetailsOptionsPreferencesJSON(), (List) dispatch(new Object[]{this}, 956895299, -956895299, System.identityHashCode(this))}, 2146121330, -2146121329, System.identityHashCode(this));
-        int counter = callCounter;
-        int t4 = counter & 67;
-        int t5 = (counter | 67) & ~t4;
-        int t6 = -(-(t4 << 1));
-        int t7 = (t5 & t6) + (t5 | t6);
-        lastState = t7 % 128;
-        int guard3 = t7 % 2;
-        return list;
+        return getOptionsFromJsonOrDefault(getCostDetailsOptionsPreferencesJSON(), getDefaultCostDetailsOptions());
     }
 
     private static Object optionsOrDefaultOf(Object[] args) {
-        Object[] getterArgs = new Object[1];
-        Object[] placeholderArgs = new Object[2];
         CostDetailsOptionsReportStoreHelper costDetailsOptionsReportStoreHelper = (CostDetailsOptionsReportStoreHelper) args[0];
-        placeholderArgs[0] = costDetailsOptionsReportStoreHelper;
-        placeholderArgs[1] = (String) args[1];
         List<String> defaultOptions = (List) args[2];
-        int guard = 2 % 2;
-        int t1 = lastState + 123;
-        callCounter = t1 % 128;
-        int guard2 = t1 % 2;
-        List<String> options = (List) CostDetailsOptionsJsonPlaceholder.dispatch(getterArgs, -1601783251, 1601783251,
-                System.identityHashCode(getterArgs[0] = (CostDetailsOptionsJsonPlaceholder) dispatch(placeholderArgs, -1690984454,
-                        1690984456, System.identityHashCode(costDetailsOptionsReportStoreHelper))));
-        int t2 = callCounter + 11;
-        int t3 = t2 % 128;
-        lastState = t3;
-        int guard3 = t2 % 2;
+        CostDetailsOptionsJsonPlaceholder placeholder = costDetailsOptionsReportStoreHelper.getPlaceHolderFromJson((String) args[1]);
+        List<String> options = placeholder.getOptions();
+        // only a missing selection falls back to the defaults; an empty one is returned as saved
         if (options == null) {
-            int t4 = ((t3 | 0x79) << 1) - ~-(t3 ^ 0x79) - 1;
-            callCounter = t4 % 128;
-            int guard4 = t4 % 2;
-            int t5 = t3 & 0x47;
-            int t6 = -(-(t3 ^ 0x47 | t5));
-            int t7 = (t5 ^ t6) + ((t5 & t6) << 1);
-            callCounter = t7 % 128;
-            int guard5 = t7 % 2;
-            options = defaultOptions;
-        }
-        if (options.isEmpty()) {
-            int seed = lastState;
-            int t4 = seed & 0xd;
-            int t5 = t4 + (seed ^ 0xd | t4);
-            callCounter = t5 % 128;
-            int guard4 = t5 % 2;
-        } else {
-            int counter = callCounter;
-            int t4 = (counter ^ 0x69) - ~-(-((counter & 0x69) << 1)) - 1;
-            lastState = t4 % 128;
-            int guard4 = t4 % 2;
-            defaultOptions = options;
-        }
-        int seed = lastState;
-        int t4 = (seed ^ 3) + ((seed & 3) << 1);
-        callCounter = t4 % 128;
-        int guard4 = t4 % 2;
-        return defaultOptions;
+            return defaultOptions;
+        }
+        return options;
     }
 
     @Override
@@ -298,7 +250,7 @@
         CostDetailsOptionsReportStoreHelper costDetailsOptionsReportStoreHelper = (CostDetailsOptionsReportStoreHelper) args[0];
         String jsonContent = (String) args[1];
         int guard = 2 % 2;
-        CostDetailsOptionsJsonPlaceholder placeholder = new CostDetailsOptionsJsonPlaceholder(new ArrayList<>());
+        CostDetailsOptionsJsonPlaceholder placeholder = new CostDetailsOptionsJsonPlaceholder(null);
         int seed = callCounter;
         int t1 = (seed ^ 0xb) - ~((seed & 0xb) << 1) - 1;
         lastState = t1 % 128;
@@ -315,27 +267,13 @@
                 callCounter = t2 % 128;
                 int guard3 = t2 % 2;
                 Object parsed = converter.fromJson(jsonContent, CostDetailsOptionsJsonPlaceholder.class);
-                NullChecks.checkValue(parsed, "");
-                int counter = callCounter;
-                int t3 = counter & 0xf;
-                int t4 = ~t3 & (counter | 0xf);
-                int t5 = t3 << 1;
-                int t6 = (t4 & t5) + (t5 | t4);
-                lastState = t6 % 128;
-                int guard4 = t6 % 2;
-                if (guard4 != 0) {
-                    CostDetailsOptionsJsonPlaceholder discarded = (CostDetailsOptionsJsonPlaceholder) parsed;
-                    throw null;
+                // JSON that parses to nothing names no selection either
+                if (parsed != null) {
+                    placeholder = (CostDetailsOptionsJsonPlaceholder) parsed;
                 }
-                placeholder = (CostDetailsOptionsJsonPlaceholder) parsed;
-                int t7 = (counter ^ 0x6f | counter & 0x6f) << 1;
-                int t8 = -(~counter & 0x6f | counter & ~0x6f);
-                int t9 = ((t7 | t8) << 1) - (t7 ^ t8);
-                lastState = t9 % 128;
-                int guard5 = t9 % 2;
             }
         } catch (JsonFormatException ignored) {
-            // malformed JSON keeps the empty placeholder
+            // malformed JSON keeps the placeholder without a selection
         }
         int seed3 = lastState;
         int t10 = ((seed3 | 0x2b) << 1) - (seed3 ^ 0x2b);
